Tapping an item in the bottom bar of the taxi screen (and of the bus screen, which reuses it) always starts a new copy of the target screen on top of this one. The code's own comment admits that screens stack up. After a few taps between home, shop, eat and the menu, the back button walks through a long trail of duplicate screens. Tapping home, shop, eat or the menu should bring up the already-open screen if there is one. The map item should keep opening a fresh map so it still shows the mall saved in the session.

Today the bottom bar is wired in init with five anonymous listeners. The r_more listener starts Navigationmenu, r1 starts Homepage, r2 starts ShopActivity, r3 starts EatActivity and r4 starts MapsActivity. Each one builds a plain Intent from Taxi.this to the target class and calls startActivity, with no flags. The comment above r1 says it outright: taps start a new screen each time without finishing this one, so screens stack up. Nothing else in these listeners limits that growth.

The cause is simply the missing launch flags. An Intent without flags, sent to an activity with a standard launch mode, always creates a new instance. The target screens are probably declared with the default launch mode, so every tap adds one more activity to the task. Consider a user who comes from Homepage to MallTransportation to Taxi and taps r1. The task then holds Homepage, MallTransportation, Taxi and a second Homepage. Pressing back from that second Homepage returns to Taxi, and two more presses are needed to reach the original Homepage. If the user then taps r2 and r3 from the bar on those screens, the trail keeps growing. This is the awkwardness the comment warns about.

What I want is for the bar to behave like a set of tabs where it makes sense. If a Homepage, ShopActivity, EatActivity or Navigationmenu instance already lives in the task, it should come to the front. If none exists, a new one should start as it does today. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. With the same walk as above, tapping r1 would leave the task as MallTransportation, Taxi, Homepage, with the original Homepage moved to the top rather than duplicated. One back press from there returns to Taxi, as before, but there is no second Homepage waiting further down.

The code itself suggests some alternatives, and I considered them. One is to finish() this activity after each bar tap, but that throws away the taxi screen the user came from. It also changes what back does from the target screen, which is more than the task asks. Another is FLAG_ACTIVITY_CLEAR_TOP, which would destroy everything above an existing Homepage. From Taxi, that means MallTransportation and Taxi themselves would be torn down when the user taps home. That is a larger change in behaviour and would surprise anyone who expects back to return to the service list. REORDER_TO_FRONT keeps every screen alive and only removes the duplication, so it is the smallest step that matches the request. Its documented caveat is that it is ignored when CLEAR_TOP is also set, and I am not setting that.

The map item is a deliberate exception. The comment on r4 says it opens the map with no extras, so MapsActivity marks the mall saved in the session. MapsActivity is probably also opened elsewhere in the app with extras that point it at some other place. If r4 reordered such an existing map to the front, the user would see whatever that older instance was started with, not the session mall. The reordered instance would at most receive onNewIntent, which the map screen probably does not handle. To keep the promise in that comment true, r4 continues to start a fresh MapsActivity with no flags. I extend the comment to say why it is treated differently, so nobody "fixes" it later by folding it into the helper.

Rather than adding the same addFlags line to four anonymous listeners, I introduce one package-visible method that returns a View.OnClickListener for a given target class. That method builds the Intent from Taxi.this, adds the reorder flag and starts it. The four bar items then become one line each. The parameter is declared final because the anonymous listener inside captures it, which keeps the code valid for the Java level this file is written against. The method sits next to adapter(), which is already the package-visible hook that Bus overrides. Bus extends Taxi, so the bus screen picks up the same bar behaviour without any change of its own. That is what I want, since its bar has the same stacking problem.

I keep Taxi.this as the context of the Intent, exactly as the current listeners do. For a Bus instance that expression is still the running activity, so nothing changes about which activity launches the target. The target classes and the order in which the listeners are attached stay as they are. r_more is still wired before r1, and r4 is still wired last with its original anonymous listener.

One subtle point about REORDER_TO_FRONT is that it works within the current task. These screens are all probably started from within the app's single task. A screen that is not in the task simply starts new, which is identical to today's behaviour. So the first tap on an item whose screen is not yet in the task behaves exactly as it does now, and only taps that find an existing instance change.

Another edge case is the taxi screen being reached twice, for example via MallTransportation again after a reorder. That path is not affected, because MallTransportation starts Taxi with its own Intent, which I do not touch. Only the four bar items change.

There is also the question of state in the reused screens. A Homepage brought to the front keeps whatever scroll position or data it had when it was last shown. That is the usual tab-like expectation and is part of why reuse is nicer than a new copy. The reordered activity gets onResume, and it also gets onNewIntent with an Intent that carries no extras, just as the current launches carry none. So there is nothing extra for it to misread.

The comment above the bar wiring becomes false once this lands, because screens no longer stack for these items. I replace it with one that describes the new rule: an already-open screen of that kind is brought to the front, and a screen not open yet starts fresh. The comment on r4 stays, with the added sentence explaining that it always starts a new map screen.

Nothing in onCreate, the list handling, the adapter choice or the empty-state logic changes. The title and mList come from the Intent extras as before, and the no-data view is still decided by mList.isEmpty() at setup. The back_arrow listener is also left alone. It still calls onBackPressed and then the reverse transition, which is unrelated to the bar.

For tests, FacilitiesTest opens Taxi through its transport flow. A test should tap r1, r2, r3 and r_more and check the next started Intent. The component should still be Homepage, ShopActivity, EatActivity and Navigationmenu respectively, and the flags should include FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping r4 should start MapsActivity with no extras and without that flag. The test should also check that the Intent's component matches what the existing test expects today, so the navigation targets do not drift. The same checks run against Bus would confirm that the subclass inherits the behaviour.

@@ -76,6 +76,22 @@
         return new TaxiAdapter(Taxi.this, list);
     }
 
+    /**
+     * Listener for a bottom-bar item: opens target, bringing an instance of it that is already
+     * open in this task to the front instead of stacking a new copy on top of this screen. When
+     * no such instance exists, a new one starts as usual. Bus inherits this for its own bar.
+     */
+    View.OnClickListener openFromBar(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Taxi.this, target);
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(i);
+            }
+        };
+    }
+
     private void init() {
         r1 = (RelativeLayout) findViewById(R.id.r1);
         r2 = (RelativeLayout) findViewById(R.id.r2);
@@ -107,37 +123,14 @@
                 overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
             }
         });
-        r_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Taxi.this, Navigationmenu.class);
-                startActivity(i);
-            }
-        });
-        // Bottom-bar taps start a new screen each time without finishing this one, so screens
-        // stack up.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Taxi.this, Homepage.class);
-                startActivity(i);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Taxi.this, ShopActivity.class);
-                startActivity(i);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Taxi.this, EatActivity.class);
-                startActivity(i);
-            }
-        });
+        // Bottom-bar taps bring an already open screen of that kind to the front instead of
+        // stacking another copy on top of this one; a screen not open yet starts fresh.
+        r_more.setOnClickListener(openFromBar(Navigationmenu.class));
+        r1.setOnClickListener(openFromBar(Homepage.class));
+        r2.setOnClickListener(openFromBar(ShopActivity.class));
+        r3.setOnClickListener(openFromBar(EatActivity.class));
         // r4 opens the map with no extras, so MapsActivity marks the mall saved in the session.
+        // It always starts a new map screen: an older one may have been opened with other extras.
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
